A banned-word check result can list its words, but it cannot say which of them are present in a particular piece of text. The plain strings it offers cover only the word as delivered and its lowercase form, so a text that spells the word with other capitals slips past a search using them. Given a text, callers should be able to get the banned words that occur in it regardless of case, and the exact spellings used there, so the user can be shown what to remove. Existing accessors must keep returning what they return today.

This class carries the outcome of a banned-word check, and its words can be read as objects or as plain strings. What it lacks is any link between those words and the text a user is writing. Someone who wants to point at the offending part of a title has to search for it themselves, with only the strings from getWordsStr to go on.

Those strings are the weak point. The loop in getWordsStr adds the word as it stands, then its toLowerCase form if that differs. That is two spellings at most, while a word of several letters can be capitalised in many ways. Take a word delivered as "ABc" and the text "buy aBC now". Today getWordsStr gives "ABc" and "abc", and a plain contains on the text with either one is false, although the banned word is plainly there.

The tempting fix is to have getWordsStr produce more variants. I reject that for two reasons. The number of capitalisations doubles with each letter, so the list would grow absurdly for longer words, and whoever reads the current list would suddenly get different contents. The list also knows nothing about the text, so even a complete set of variants would leave the caller to work out which ones matter.

Turning the question round is cheaper: take the text as input and compare without regard to case. String.regionMatches with its ignore-case flag does this at a given position, and a small indexIn on BannedWordVo can step through the positions. It belongs on the word class because the word is the only state it needs, and taking a start index lets the same method find later occurrences. The comparison works character by character and does not consult the default locale, unlike the toLowerCase call in getWordsStr. It also avoids lowercasing the whole text, which can change its length for some characters and make the positions wrong.

On top of that I want two readers on BannedVo, mirroring the object and string views that exist already. getWordsIn returns the word objects that occur in the text, in array order. getWordsStrIn returns the spellings found there, cut out of the text itself, so each string it hands back is guaranteed to match by a plain search. For "ABc" against "buy aBC now", indexIn gives 4, getWordsIn holds that one word, and getWordsStrIn holds just "aBC".

A text can repeat a word in several spellings. With the word "abc" and the text "ABC abc Abc ABC", getWordsStr today offers only "abc", which leads to one of the four places. The new reader visits positions 0, 4, 8 and 12 and returns "ABC", "abc" and "Abc". The second "ABC" adds nothing new, since a caller searching by string would find both places anyway, so I collect into a LinkedHashSet, which drops repeats and keeps the order of first discovery. That needs one more import.

After a hit I continue from the next character rather than from the end of the match. Overlaps are rare, but they exist: "aa" in "aAa" matches at 0 as "aA" and at 1 as "Aa". Skipping a full word length would lose the second spelling. The cost is a few more comparisons, which should not matter for the short texts this is probably used on. Spellings are grouped by word first and then by position, which the comment should state so nobody assumes pure text order.

The empty cases need a firm answer. A null text, an unset word or an empty word counts as no occurrence, so indexIn returns -1. The empty word matters most, because regionMatches with length zero succeeds everywhere and would flag every text. A negative start is treated as zero, and a start beyond the last possible position simply finds nothing. With a null words array both new readers return an empty list. A null entry inside the array still fails, just as it does in the getWordsStr loop, and I see no reason to treat that differently here.

Nothing existing needs to change its behaviour. The callers I know of, such as BannedTipCallback and CheckWordsUtils, read the tip or the pass flag, and neither is involved. I add no fields, so the data the object holds keeps its shape. Only comments need attention: the header describes the ways of reading words and should mention the new one, and the remark beside the lowercase step should point to it for other spellings.

A test should pin the two examples above, including the order and the absence of repeats, plus the overlapping case. It should also check a text without any banned word, a null text, an empty word and a null array, each giving an empty list. A match ending exactly at the last character deserves its own case, since the loop bound is the easiest thing to get wrong. Finally, getWordsStr for "ABc" should still give "ABc" then "abc".

@@ -2,7 +2,8 @@
  * Holds a banned-word check result: a pass flag, a tip message and an array of matched words. It
  * is not Parcelable. Callers read the words either as word objects through getWords or as plain
  * strings through getWordsStr, which also adds a lowercase form of each word when that differs.
- * toString on both classes gives debug text.
+ * getWordsIn and getWordsStrIn answer the same two ways for the words found in a given text,
+ * ignoring case. toString on both classes gives debug text.
  */
 package com.ralsavex.publish.vo;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 @Keep
 public class BannedVo {
@@ -40,6 +42,23 @@
 
         public void setBannedWord(String bannedWord) {
             this.bannedWord = bannedWord;
+        }
+
+        /**
+         * Position of the first occurrence of this word in text at or after fromIndex, ignoring
+         * case, or -1 when there is none. An unset or empty word occurs nowhere.
+         */
+        public int indexIn(String text, int fromIndex) {
+            if (text == null || bannedWord == null || bannedWord.isEmpty()) {
+                return -1;
+            }
+            int last = text.length() - bannedWord.length();
+            for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+                if (text.regionMatches(true, i, bannedWord, 0, bannedWord.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -84,7 +103,8 @@
             for (int i=0; i<words.length; i++) {
                 bannedWordRawStrs.add(words[i].bannedWord);
                 // Lowercases with the default locale; e.g. "ABc" adds "ABc" then "abc", while
-                // "abc" adds only "abc".
+                // "abc" adds only "abc". Other spellings, such as "aBC", are not listed here;
+                // getWordsStrIn finds those in a given text.
                 String bannedWordStr = words[i].bannedWord.toLowerCase();
                 if (!bannedWordStr.equals(words[i].bannedWord)) {
                     bannedWordRawStrs.add(bannedWordStr);
@@ -92,6 +112,39 @@
             }
         }
         return bannedWordRawStrs;
+    }
+
+    /**
+     * The words that occur in text, ignoring case, in the order of the words array. Never null.
+     */
+    public ArrayList<BannedWordVo> getWordsIn(String text) {
+        ArrayList<BannedWordVo> foundWords = new ArrayList<>();
+        if (words != null) {
+            for (BannedWordVo word : words) {
+                if (word.indexIn(text, 0) >= 0) {
+                    foundWords.add(word);
+                }
+            }
+        }
+        return foundWords;
+    }
+
+    /**
+     * The banned words as text itself spells them, each spelling once, grouped by word and then
+     * by position; e.g. the word "ABc" in "buy aBC now" gives "aBC". Never null.
+     */
+    public ArrayList<String> getWordsStrIn(String text) {
+        LinkedHashSet<String> spellings = new LinkedHashSet<>();
+        for (BannedWordVo word : getWordsIn(text)) {
+            int length = word.bannedWord.length();
+            int start = word.indexIn(text, 0);
+            while (start >= 0) {
+                spellings.add(text.substring(start, start + length));
+                // One step on, not a whole word, so overlapping occurrences are found too.
+                start = word.indexIn(text, start + 1);
+            }
+        }
+        return new ArrayList<String>(spellings);
     }
 
     public boolean isPass() {
